The property declarations for the JSON objects write options type are hard to read and easy to get wrong. Every property repeats the same owner, null, true and empty-set arguments. Each type shape is spelled out as deeply nested array literals, with raw Set arrays in every declaration. IgnoredProperties and RawProperties copy the same eight-line expression word for word. Please restructure how these six properties are declared so that each one reads as the shape it describes. The compiled types, property order, names and flags must stay exactly as they are, because the runtime side numbers the properties by position.

Today `createPropertiesList` adds six properties to an `ImmutableList.Builder`, and every one is a direct `CompileTimeMetaProperty.prop` call with the same surrounding arguments: `OWNER` first, `null` third, `true` fifth and `Collections.emptySet()` last. Only the term and the type set differ between them. The type sets are built inline. Each level of nesting is a `G5TypeSet.typeSet(new IG5Type[] { ... })` wrapped around a `MapG5Type.INSTANCE.specialize(new Set[] { ... })` or `SetG5Type.INSTANCE.specialize(new Set[] { ... })`. The result is a wall of brackets where the actual shape is hard to see. Even the closing `}) }) }) })` sequences have to be counted by eye.

The weakness is structural, not behavioural. The existing comment on IgnoredProperties already says that RawProperties "declares the identical shape". Right now that is only enforced by the two copies happening to match character for character. The first property's closing line also sits oddly, with a leading comma on its own line. Anyone adding a seventh option, or changing one shape, has to rebuild this nesting by hand and get every `new Set[]` raw array right. It is the file's own job, declaring these six typed properties, that is awkward here.

I want the declarations to read as their shapes. For the first property that means a map from a type to a map from string to string. For the middle two it means a map from a type to a set of strings. For that I add three small private static helpers at the end of the class. `single` wraps one `IG5Type` in a `G5TypeSet`. `mapOf` takes a key and a value type set and returns the single-type set of the specialised `MapG5Type`. `setOf` does the same for `SetG5Type` with one element type set. The raw `new Set[]` arrays then live in exactly two places instead of six.

For the repeated arguments I add an `ownerProp(Term, G5TypeSet)` helper next to `createPropertiesList`. It calls `CompileTimeMetaProperty.prop(OWNER, name, null, type, true, Collections.emptySet())`. The fifth-argument `true` is probably what the runtime setters depend on; the header comment of the list already ties them together. Keeping that value in one spot means a new property cannot quietly differ from the other six. I keep the call to `Term.term` at each site because the English and Russian names are the real content of each declaration.

I considered building the shared map-to-set-of-strings shape once into a local variable and passing the same object to both IgnoredProperties and RawProperties. The code suggests that, since the comment calls them identical. But today each property receives its own freshly built `G5TypeSet`. I don't know whether anything downstream compares these by identity or attaches state to them. So I keep two separate `mapOf(single(TypeG5Type.INSTANCE), setOf(single(StringG5Type.INSTANCE)))` calls. They are now one short line each, so the sameness is obvious without sharing an instance.

I also considered static final fields for the common type sets, such as a single string type set. That would collide with the rule the file already documents above `INSTANCE`. Static fields initialise in textual order, and the constructor runs while `INSTANCE` is being assigned. Any type-set field declared below `INSTANCE` would still be null when `createPropertiesList` reads it. Static methods avoid that entirely. `ownerProp` reads `OWNER` at call time, and `OWNER` is already assigned by then because it stays above `INSTANCE`.

The type for TypeWriteMode stays `G5JsonValueTypeWriteMode.NOT_WRITE.getG5Type()`. It simply goes through `single`. Its value is already used as an element of an `IG5Type[]`, so it fits the helper's parameter. SkipUndefined and SkipEmptyCollections become `single(BooleanG5Type.INSTANCE)`. The `specialize` results were elements of `IG5Type[]` literals, so passing them to `single` keeps the same static typing.

Here is an example with UsePropertiesNames. Under the present lines the type is typeSet{ Map.specialize([ typeSet{Type}, typeSet{ Map.specialize([ typeSet{String}, typeSet{String} ]) } ]) }. Under the new lines `mapOf(single(TypeG5Type.INSTANCE), mapOf(single(StringG5Type.INSTANCE), single(StringG5Type.INSTANCE)))` expands to the same thing. The inner `mapOf` yields typeSet{ Map.specialize([typeSet{String}, typeSet{String}]) }, and the outer one wraps that as the value of a map keyed by typeSet{Type}. For IgnoredProperties, the present typeSet{ Map.specialize([ typeSet{Type}, typeSet{ Set.specialize([typeSet{String}]) } ]) } is exactly what `mapOf(single(Type), setOf(single(String)))` builds.

Order matters more than anything else here. The runtime meta object numbers the properties 0 to 5 by the order they are added. So the adds stay in the same sequence: UsePropertiesNames, IgnoredProperties, RawProperties, TypeWriteMode, SkipUndefined, SkipEmptyCollections. The builder keeps its expected size of 6, and the list is still built once and returned unchanged by `getPermanentMetaProperties`. The constructor list is untouched.

Several comments need mending. The list header said every property "passes true for the fifth argument". It now says they all go through `ownerProp`, which passes that `true`. The UsePropertiesNames comment talked about nesting two `MapG5Type` specialisations; it now says it nests two `mapOf` calls, which is still two map specialisations. The class header gains a sentence saying that property types are composed from small helpers. The IgnoredProperties comment about RawProperties having the identical shape remains true as written. No new imports are needed: `G5TypeSet`, `IG5Type`, `MapG5Type`, `SetG5Type`, `Set`, `Term` and `Collections` are all already imported and still used.

A test should pin down that nothing observable moved. It should check that `getPermanentMetaProperties()` returns six entries in the same order with the same terms. It should also compare each property's type set against one built the old way. The nested map type of UsePropertiesNames and the map-to-set type of IgnoredProperties and RawProperties matter most, because those are where a wrong argument order in `mapOf` would slip through. A check that the runtime setter numbering still lines up with positions 0 to 5 would cover the coupling with the runtime side.

Callers see no difference. The runtime meta object still reads `JsonObjectsWriteOptionsCtMetaObject.INSTANCE` and `OWNER` and gets the same objects it does today, and every public and overridden member keeps its signature. Only private static helpers are added, so nothing outside the class can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Describes the JSON objects write options type for the compiler. The single INSTANCE holds an
  * immutable list of six typed properties and a list of one parameterless constructor. Both lists
- * are built once in the private constructor and the getters return them unchanged.
+ * are built once in the private constructor and the getters return them unchanged. Property types
+ * are composed from small static helpers rather than nested array literals, so each declaration
+ * reads as the shape it describes.
  * JsonObjectsWriteOptionsRtMetaObject reads INSTANCE and OWNER from here to build its runtime
  * side, and its property numbers 0 to 5 follow the order in which the properties are added here.
  */
@@ -50,45 +52,39 @@
 	}
 
 	private static List<ICompileTimeMetaProperty> createPropertiesList() {
-		// Six properties, each named by an English and a Russian term. Every one passes true for
-		// the fifth argument, and the runtime meta object has a setter case for each of them.
+		// Six properties, each named by an English and a Russian term. Every one goes through
+		// ownerProp, which passes true for the fifth argument, and the runtime meta object has a
+		// setter case for each of them.
 		final ImmutableList.Builder<ICompileTimeMetaProperty> builder = ImmutableList.builderWithExpectedSize(6);
 		// Typed as a map from a type to a map from string to string, built by nesting two
-		// MapG5Type specialisations.
-		builder.add(CompileTimeMetaProperty.prop(OWNER, Term.term("UsePropertiesNames", "ИспользуемыеИменаСвойств"), null,
-						G5TypeSet.typeSet(new IG5Type[] { MapG5Type.INSTANCE.specialize(new Set[] {
-								G5TypeSet.typeSet(new IG5Type[] { TypeG5Type.INSTANCE }),
-								G5TypeSet.typeSet(new IG5Type[] { MapG5Type.INSTANCE.specialize(new Set[] {
-										G5TypeSet.typeSet(new IG5Type[] { StringG5Type.INSTANCE }),
-										G5TypeSet.typeSet(new IG5Type[] { StringG5Type.INSTANCE }) }) }) }) })
-								, true, Collections.emptySet()));
+		// mapOf calls.
+		builder.add(ownerProp(Term.term("UsePropertiesNames", "ИспользуемыеИменаСвойств"),
+						mapOf(single(TypeG5Type.INSTANCE),
+								mapOf(single(StringG5Type.INSTANCE), single(StringG5Type.INSTANCE)))));
 		// Typed as a map from a type to a set of strings; RawProperties below declares the
 		// identical shape.
-		builder.add(CompileTimeMetaProperty.prop(OWNER, Term.term("IgnoredProperties", "ИгнорируемыеСвойства"), null,
-						G5TypeSet.typeSet(new IG5Type[] { MapG5Type.INSTANCE.specialize(new Set[] {
-								G5TypeSet.typeSet(new IG5Type[] { TypeG5Type.INSTANCE }),
-								G5TypeSet.typeSet(new IG5Type[] { SetG5Type.INSTANCE.specialize(new Set[] {
-										G5TypeSet.typeSet(new IG5Type[] { StringG5Type.INSTANCE }) }) }) }) }),
-						true, Collections.emptySet()));
-		builder.add(CompileTimeMetaProperty.prop(OWNER, Term.term("RawProperties", "ЗаписьСвойствБезОбработки"), null,
-						G5TypeSet.typeSet(new IG5Type[] { MapG5Type.INSTANCE.specialize(new Set[] {
-								G5TypeSet.typeSet(new IG5Type[] { TypeG5Type.INSTANCE }),
-								G5TypeSet.typeSet(new IG5Type[] { SetG5Type.INSTANCE.specialize(new Set[] {
-										G5TypeSet.typeSet(new IG5Type[] { StringG5Type.INSTANCE }) }) }) }) }),
-						true, Collections.emptySet()));
+		builder.add(ownerProp(Term.term("IgnoredProperties", "ИгнорируемыеСвойства"),
+						mapOf(single(TypeG5Type.INSTANCE), setOf(single(StringG5Type.INSTANCE)))));
+		builder.add(ownerProp(Term.term("RawProperties", "ЗаписьСвойствБезОбработки"),
+						mapOf(single(TypeG5Type.INSTANCE), setOf(single(StringG5Type.INSTANCE)))));
 		// The property's type is taken from the NOT_WRITE constant's getG5Type().
-		builder.add(CompileTimeMetaProperty.prop(OWNER, Term.term("TypeWriteMode", "РежимЗаписиТипа"), null,
-						G5TypeSet.typeSet(new IG5Type[] { G5JsonValueTypeWriteMode.NOT_WRITE.getG5Type() }),
-						true, Collections.emptySet()));
+		builder.add(ownerProp(Term.term("TypeWriteMode", "РежимЗаписиТипа"),
+						single(G5JsonValueTypeWriteMode.NOT_WRITE.getG5Type())));
 		// SkipUndefined and SkipEmptyCollections are plain Boolean properties; the runtime setter
 		// unboxes their values.
-		builder.add(CompileTimeMetaProperty.prop(OWNER, Term.term("SkipUndefined", "ПропускатьНеопределено"), null,
-						G5TypeSet.typeSet(new IG5Type[] { BooleanG5Type.INSTANCE }), true,
-						Collections.emptySet()));
-		builder.add(CompileTimeMetaProperty.prop(OWNER, Term.term("SkipEmptyCollections", "ПропускатьПустыеКоллекции"), null,
-						G5TypeSet.typeSet(new IG5Type[] { BooleanG5Type.INSTANCE }),
-						true, Collections.emptySet()));
+		builder.add(ownerProp(Term.term("SkipUndefined", "ПропускатьНеопределено"),
+						single(BooleanG5Type.INSTANCE)));
+		builder.add(ownerProp(Term.term("SkipEmptyCollections", "ПропускатьПустыеКоллекции"),
+						single(BooleanG5Type.INSTANCE)));
 		return builder.build();
+	}
+
+	/**
+	 * Every property of this type is declared on OWNER with null as the third argument, true as
+	 * the fifth and no extra entries, so only the name and the type vary between them.
+	 */
+	private static ICompileTimeMetaProperty ownerProp(final Term name, final G5TypeSet type) {
+		return CompileTimeMetaProperty.prop(OWNER, name, null, type, true, Collections.emptySet());
 	}
 
 	@Override
@@ -113,4 +109,26 @@
 		builder.add(CompileTimeMetaConstructor.ctor(OWNER, Collections.emptySet()));
 		return builder.build();
 	}
+
+	/**
+	 * A type set holding exactly one type. These helpers are static methods rather than static
+	 * fields, because fields declared below INSTANCE would still be null while it is constructed.
+	 */
+	private static G5TypeSet single(final IG5Type type) {
+		return G5TypeSet.typeSet(new IG5Type[] { type });
+	}
+
+	/**
+	 * A type set holding one map type with keys of keyType and values of valueType.
+	 */
+	private static G5TypeSet mapOf(final G5TypeSet keyType, final G5TypeSet valueType) {
+		return single(MapG5Type.INSTANCE.specialize(new Set[] { keyType, valueType }));
+	}
+
+	/**
+	 * A type set holding one set type with elements of elementType.
+	 */
+	private static G5TypeSet setOf(final G5TypeSet elementType) {
+		return single(SetG5Type.INSTANCE.specialize(new Set[] { elementType }));
+	}
 }
